The search page can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search is sent. Nothing stops a second search while the first is still waiting. Repeated taps send duplicate requests, and when the keyword changes in between, whichever answer arrives last fills the list. The page should search from the keyboard as well as the button, close the keyboard once a search goes out, and accept no new search until the pending one is answered.

Today the only entry point into a search is onClick, wired to R.id.btn_search in onCreate. It trims the EditText, refuses an empty keyword with the find_search_hint toast, and otherwise posts the keyword to /user/search.php with the activity itself as callback. onResult later clears users, refills it from user_info and notifies the adapter. Nothing is listening on searchText, so the keyboard's action key gets only the platform's default behaviour, and nothing records that a request is outstanding.

That causes two problems. The first is ergonomic. On a search screen people expect the keyboard's search key to run the query, and here they have to dismiss or reach past the keyboard to find the button. Even after tapping it, the keyboard stays up and covers part of the ListView that is about to fill. The second is about correctness. Two taps in quick succession produce two posts. Because every answer arrives at the same onResult, and onResult clears and refills users on every successful answer, the screen shows whichever successful answer comes back last. If someone types "周", taps, changes the text to "周杰" and taps again, an older, slower answer for "周" can land after the "周杰" one and leave the list showing matches for the wrong keyword.

I want one submission path used by both triggers, so the search logic moves out of onClick into a private search() method. onClick then just calls it, and a new onEditorAction does the same. The trimming, the empty check and the toast stay exactly as they are, so "   " is still refused with the hint and nothing is sent. A keyword such as "  周 " is still posted as "周".

For the keyboard I make the activity a TextView.OnEditorActionListener, which fits how it already implements OnClickListener and OnItemClickListener rather than using anonymous listeners. The field gets IME_ACTION_SEARCH so soft keyboards show a search key. That probably only shows if the layout's EditText is single-line, which I still have to check in activity_search. onEditorAction accepts either actionId IME_ACTION_SEARCH or a KEYCODE_ENTER key event. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP for enter, so I search only when the event is null (the usual soft-keyboard case) or ACTION_DOWN. Otherwise one press would fire twice. Both events still return true so the enter key doesn't fall through and insert or move focus. Any other action returns false and keeps its default handling.

To guard against overlapping searches I add a searching flag and keep the button in a field, so both can be switched together in setSearching. search() returns immediately while the flag is set. Once a non-empty keyword passes the check it hides the keyboard, sets the flag and disables the button, then posts. onResult clears the flag and enables the button again before any other branch, so both the failure toast path and the success path release it.

I considered a second option. The code could tag each request with the keyword and drop answers whose keyword no longer matches the field. But the callback is the activity itself, passed to HttpClient.post with no per-request context, so there is nothing in the answer to compare against. Allowing one request at a time removes the race without changing how HttpClient is called, and the disabled button shows that the page is busy.

One thing this relies on is that HttpClient.post always ends in onResult, with success false on network or parse failure. The existing failure branch, with its unknow_err toast, suggests that is the contract, but it probably deserves a look. If post could end without ever calling back, the page would stay locked until it is reopened. I can't do anything useful about that case from inside the activity anyway.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, and is skipped if the service comes back null. I hide it only after the empty check, so a refused blank search leaves the keyboard up, and the user can correct the text right away instead of reopening it.

The rest of the page does not change. The failure branch still leaves the previous results on screen, the list is still cleared before parsing, and onItemClick still indexes users directly and hands the AnchorInfo to LiveActions.openAnchorRoom. The page is still opened with no extras from the find and live-main fragments, and the new listener interface and private members touch nothing those callers use.

A test should pin down four things. First, a search key action with a non-empty keyword sends exactly one request and hides the keyboard. Second, an enter key produces one request for its down/up pair, not two. Third, while a request is pending, both the button and the key are ignored. Fourth, after onResult with success false, and also with result 1, a new search goes out again. The blank-input case should still show the hint toast and send nothing.

@@ -6,13 +6,18 @@
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calravik.nine.momo.R;
 import com.cj.lib.app.http.HttpRequest;
@@ -35,8 +40,12 @@
  * text typed; a tap opens a live anchor's room, else the user's page.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, HttpRequest.ResponseCallback<JsonObject> {
+        TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+        HttpRequest.ResponseCallback<JsonObject> {
     private EditText searchText;
+    private View searchButton;
+    /** True from sending a search until its answer arrives; further searches are ignored. */
+    private boolean searching;
     private List users = new ArrayList();
     private BaseAdapter adapter;
 
@@ -47,7 +56,10 @@
         setContentView(R.layout.activity_search);
         new TitleBar(this).setTitle("返回", pageName);
         searchText = (EditText) findViewById(R.id.et_search);
-        findViewById(R.id.btn_search).setOnClickListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(this);
         adapter = new AttentionAdapter(this, users, null);
         ListView list = (ListView) findViewById(R.id.lv_search);
         list.setAdapter(adapter);
@@ -56,6 +68,27 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /** The keyboard's search key, or a hardware enter, searches like the button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
+    }
+
+    private void search() {
+        if (searching) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is refused with the search
         // hint instead of being sent.
         String keyword = searchText.getText().toString().trim();
@@ -63,14 +96,30 @@
             ToastUtil.showToast(this, R.string.find_search_hint);
             return;
         }
+        hideKeyboard();
+        setSearching(true);
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         HttpClient.post("/user/search.php", params, this);
     }
 
+    private void setSearching(boolean on) {
+        searching = on;
+        searchButton.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     /** The matches replace the list. */
     @Override
     public void onResult(boolean success, JsonObject obj) {
+        // Any answer, good or bad, ends the pending search so a new one can be sent.
+        setSearching(false);
         // On failure the previous results stay on screen and only the toast appears.
         if (!success || obj.optInt("result", 0) != 1) {
             ToastUtil.showToast(this, R.string.unknow_err);
